The view look-ups in the test harness (texts, find, descriptions, withText) each repeat the same cast-and-index loop over a ViewGroup's children. Four copies of that loop make the walkers harder to read, and a fix to one is easily missed in the others. The child iteration should be written once and shared. Every look-up must return exactly what it returns today, in the same order.

The harness has four recursive walkers. collect gathers TextView texts and stops at views that are not VISIBLE. find returns the first view of a type. describe gathers content descriptions and ignores visibility. withText returns the first shown TextView with a given text. Each ends with the same block: check instanceof ViewGroup, loop i from 0 while i < getChildCount(), cast again to call getChildAt(i), and recurse. Only the recursive call and the early return differ. The casts are noisy, and each copy has the same bound and order that must stay correct. The walkers differ in what they do at each node, not in how they reach the children.

I want one private helper, children(View), that returns the direct children in child order, or an empty list for a view that is not a ViewGroup. Each walker then uses a for-each loop over it. I also considered one generic visitor that takes a callback and a stop condition. It would blur the differences that matter here. collect and withText prune hidden subtrees. describe does not. find and withText stop at the first hit, while collect and describe gather everything. Folding all of that into one traversal means flags or early-exit plumbing that is harder to read than the loops it replaces. A plain child list removes the repeated cast and index code and leaves each walker's own rules visible at a glance.

Behaviour has to stay identical, because the tests assert on exact lists and first matches. The helper visits children from index 0 upward, the same order as today. The visibility checks in collect and withText stay before any descent, so hidden subtrees are still skipped. describe still has none, so its comment about ignoring visibility stays true. find and withText still return the first non-null result from the children, and null when nothing matches. A leaf such as a bare View or a TextView gets an empty list, so the loop runs zero times, as the instanceof check made it do before. The one real difference is that the helper copies the children into a list before recursing. The old loops re-read getChildCount on every pass. These walkers never add or remove views while they walk, so the copy sees the same children.

Take a LinearLayout holding a TextView "A" and a TextView "B". Today texts returns ["A", "B"], and withText(layout, "B") returns the second child. With the helper, children(layout) is [A, B], so texts again returns ["A", "B"] and withText again returns the second child. If the layout is GONE, both today and afterwards collect and withText return before reaching the children, so texts gives an empty list and withText gives null. describe on the same GONE layout still lists every description below it.

No caller changes. texts, find, descriptions and withText keep their signatures, and the new helper is private. The existing tests already cover this. They check content descriptions like "Zodiac: Horse", search for a Slider or NativeAdView, and tap the view found by withText(page, "Retry"). Those checks need the same order and the same first match, and they should pass unchanged.

@@ -130,22 +130,16 @@
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        for (View child : children(view)) collect(child, texts);
     }
 
     /** The first view of that type below root. */
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first in child order, counting root itself; returns null when nothing matches.
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -160,11 +154,7 @@
     private static void describe(View view, List<String> descriptions) {
         // Unlike collect, this ignores visibility, so hidden views' descriptions are included.
         if (view.getContentDescription() != null) descriptions.add(view.getContentDescription().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), descriptions);
-            }
-        }
+        for (View child : children(view)) describe(child, descriptions);
     }
 
     /** The first shown view below root whose text is text. */
@@ -174,13 +164,22 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        for (View child : children(root)) {
+            TextView found = withText(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of view in child order; none when view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** Process-wide state (singletons, stand-ins) outlives a test; each test starts afresh. */
